The recent-games adapter routes row taps and play-button taps through one click handler, then tells them apart by view id. This only works because the row id is overwritten with the list position, which is fragile and hard to follow. Each view should get its own plain handling.

Today `onClick` serves two roles. The row is registered through `this::onClick` and the play button through `this`. Both carry the game in their tag. The handler tells them apart with `view.getId() == R.id.ll_goto_play`, and the row only passes that test as "not the button" because `convert` sets its id to the position. So a row tap sends a game to the detail page by way of a comparison that has nothing to do with rows. The method reference and the plain `this` look like two listeners, yet both run the same method. The result is that two jobs are mixed into one method. In principle a position equal to the button's id would also make a row behave like the play button.

I want the listener to reflect which view was tapped. Rows get a small private method that reads the tag, ignores a missing game and starts `GameDetailActivity` with the same id and source value 38. `onClick` stays the play-button listener, because the class implements `View.OnClickListener` and that contract should keep working. It launches the app when the package is installed and otherwise falls back to that same detail method. This removes the id check and keeps the detail call in one place. The other option is to keep one handler and compare against something sturdier, such as the button instance, but that would still mix two jobs in one method.

The behaviour has to stay the same. A row holding a game with package "a.b" that is installed still opens the detail page, both before and after. The play button for that game launches "a.b", both before and after. If "a.b" is not installed, the play button opens the detail page in both versions. A view without a tag does nothing in either path: the button path checks for null before asking about the package, and the detail method returns early. I leave `view.setId(position)` in place because something else may still read the row id, though probably nothing does. The handlers no longer depend on it.

In `convert` I also look up the play button once instead of calling `holder.getView(R.id.ll_goto_play)` twice. I rewrite the comments that described the id trick. A test should check that a row tap on an installed game still opens the detail page, and that a play tap launches only when the package is installed.

@@ -35,6 +35,16 @@
 
     @Override
     public void onClick(View view) {
+        // Only the play button uses this listener: launch the installed app, else open the detail page.
+        GameInfoData game = (GameInfoData) view.getTag();
+        if (game != null && AppInfoUtils.isInstalled(game.getPkgName())) {
+            AppInfoUtils.launchApp(view.getContext(), game.getPkgName());
+        } else {
+            openDetail(view);
+        }
+    }
+
+    private void openDetail(View view) {
         GameInfoData game = (GameInfoData) view.getTag();
 
         // A view without a game tag is ignored.
@@ -42,26 +52,21 @@
             return;
         }
 
-        // The play button keeps its layout id, which is how it is told apart from the row, whose
-        // id convert replaces with the position.
-        if (view.getId() == R.id.ll_goto_play && AppInfoUtils.isInstalled(game.getPkgName())) {
-            AppInfoUtils.launchApp(view.getContext(), game.getPkgName());
-        } else {
-            GameDetailActivity.start(view.getContext(), game.getId(), 38);
-        }
+        GameDetailActivity.start(view.getContext(), game.getId(), 38);
     }
 
     @Override
     public void convert(RecyclerViewHolder holder, GameInfoData game, final int position) {
         View view = holder.getConvertView();
-        // The method reference routes row taps to the same onClick used by the play button.
-        view.setOnClickListener(this::onClick);
+        // Row taps always open the detail page.
+        view.setOnClickListener(this::openDetail);
         view.setTag(game);
         view.setId(position);
 
-        // The button gets its own tag because onClick reads the tag of the view that was clicked.
-        holder.getView(R.id.ll_goto_play).setOnClickListener(this);
-        holder.getView(R.id.ll_goto_play).setTag(game);
+        // The button gets its own tag because both listeners read the tag of the view that was clicked.
+        View playButton = holder.getView(R.id.ll_goto_play);
+        playButton.setOnClickListener(this);
+        playButton.setTag(game);
 
         // Icons are requested at 80dp with 8dp rounding on all corners.
         imageLoader.load(ImageRequestBuilder.of(game.getIcon()).size(DimenUtils.dp2px(80.0F))
